With the overlay property set to TRUE, the canvas copies the frame image into its overlay buffer at the full canvas size. That copy breaks whenever the image and the canvas differ in size. An image that is narrower or shorter than the canvas makes the copy throw as soon as insets are updated. A canvas that changes size, for example on rotation or a full-screen switch, leaves a buffer sized for the old dimensions. The overlay should work for any pairing of image and canvas size and should follow canvas size changes. Callers must not have to do anything differently.

In overlay mode, updateInsets sets drawOverlay, allocates overlayPixels once as getWidth() * getHeight(), and copies the image into it with getRGB using the canvas width as scanline and the full canvas rectangle as source region. After that it optionally zeroes pixels that match the engine background colour, and paint hands the buffer to drawRGB at the current canvas width and height. Every step assumes that the image covers the canvas exactly and that the canvas never changes size after the first copy.

Neither assumption holds in general. getRGB throws IllegalArgumentException when the requested region reaches beyond the image, so an image of 240 by 300 on a 240 by 320 canvas fails inside updateInsets. The exception then comes out of the call that RichMedia makes with its pending frame. The size problem is a second failure. The comment says the buffer is sized once and reused. If the canvas is 240 by 320 at the first call and later becomes 320 by 240, the buffer still has 76800 entries, which happens to fit. The copy now asks for a 320-wide region of a 240-wide image, though, and throws again. Paint would also read the buffer with a scanline that no longer matches how it was filled. On any device where the canvas grows, the copy would reach past the end of the old buffer and getRGB would throw.

The insets branch of paint does not have this problem. It draws the image with drawImage and clips, and drawing outside the canvas is harmless there. The fix therefore belongs only in the overlay path: the buffer size and the copy, how paint reads the buffer, and what happens when the canvas changes size.

The copy should cover only the area that both the image and the canvas have, which is the minimum of the two widths and the minimum of the two heights. I will move the copy into a private helper that takes the canvas width and height as arguments. It computes w and h as those minimums, grows the buffer only when it holds fewer than w * h entries, and records the copied size in two new fields, overlayWidth and overlayHeight. Then it calls getRGB with scanline w over the region 0, 0, w, h. Paint uses overlayWidth as scanline and overlayWidth by overlayHeight as the region, so the drawn area always matches how the buffer was filled.

I pass the size into the helper instead of reading getWidth() and getHeight() inside it. The reason is the second caller. I want to override the MIDP 2.0 Canvas.sizeChanged callback so that a pending overlay is copied again for the new size. That callback receives the new width and height directly, and handing those values on avoids any question of when getWidth() starts returning the new value. updateInsets passes getWidth() and getHeight() as before, so its behaviour on a matching image and canvas is the same as today.

The helper returns whether anything was copied, and updateInsets stores that result in drawOverlay. If the image or the canvas has no area, the helper sets overlayWidth and overlayHeight to 0 and returns false. Paint then falls through to the image branch, which is what it already does whenever drawOverlay is false. The alternative would be a drawRGB call with a zero-sized region, which does nothing and leaves the old screen content in place.

The transparent-colour pass moves into the helper unchanged in meaning: the same isFlagSet check, the same background colour, the same exception for pixel format 6. The only difference is the loop bound. Today it walks overlayPixels.length, which was the canvas area at the time of the first copy. From now on the buffer may be larger than the copied area, because it is kept after the area shrinks. So the loop starts at w * h - 1. Entries past that index are stale pixels from an earlier, larger copy. Paint never reads them, since drawRGB only reads w * h entries with scanline w, and scanning them would only waste time.

I reuse a large enough buffer instead of reallocating on every change. updateInsets runs once per frame in overlay mode, so allocating a fresh array each time on a small heap would be wasteful. The old code avoided that too, and I keep the reuse but make it conditional on the size. A buffer that is too small is replaced. A buffer that is big enough keeps its length, and overlayWidth and overlayHeight say how much of it is valid.

The sizeChanged override copies again only when drawOverlay and overlayEnabled are both set and an image is present. In every case it calls repaint. The condition matters because the constructor calls setFullScreenMode(true) before media is assigned. Some implementations probably deliver sizeChanged from inside that call. At that point drawOverlay is still false, so the condition stops before anything touches media or image. The image check covers a later setImage(null) while an overlay is pending, where a copy would otherwise dereference null. I do not call serviceRepaints there. Unlike updateInsets and reset, which wait for their paint, the callback comes from the system and should not block.

One consequence should be stated openly. When the canvas changes size, the new copy reads whatever image is current at that moment. If setImage was called with a newer frame since the last updateInsets, the overlay after the size change shows that newer frame and not the one copied before. I think that is the right result, because it is the latest frame the program has handed over. It is still a difference from simply scaling the old buffer, which this platform has no cheap way to do anyway.

Take the examples with these values. Canvas 240 by 320, image 240 by 300. Today getRGB is asked for 240 by 320 from a 300-high image and throws, so updateInsets never reaches repaint. With the new lines w is 240 and h is 300, the buffer gets 72000 entries, and paint draws a 240 by 300 overlay at the origin. The 20 rows below it are not touched, just as the insets branch leaves them alone. In the second example the canvas turns from 240 by 320 to 320 by 240 with a 240 by 320 image. Today the next updateInsets throws. With the new lines, sizeChanged calls the helper with 320 and 240. w becomes 240 and h becomes 240, the 76800-entry buffer is reused because 57600 fits, and paint draws 240 by 240.

The class comment has to change with the code. It says the image is copied into an ARGB buffer, without any limit. It will now say that only the area shared by image and canvas is copied and that a size change copies again. The inline comment about the buffer being sized to the canvas once becomes false and is replaced by the reuse rule. The note that setImage must come before updateInsets still holds and stays.

Nothing that RichMedia calls changes signature. setImage, updateInsets and reset keep their names and parameters, and a caller whose image matches the canvas sees exactly the same pixels as today. A test should pin down four things with a stub image and canvas. First, an image smaller than the canvas in either direction must not throw from updateInsets, and it must produce an overlay of the smaller size. Second, a size change must give drawRGB the new scanline and region. Third, a shrinking area must keep the same buffer array, while a growing area must replace it. Fourth, the transparent-colour pass must touch only the first w * h entries.

@@ -1,9 +1,11 @@
 /*
  * Full-screen canvas that paints a frame image set through setImage, passes key and pointer input
  * to the RichMedia object, and reports frame rates from each paint. With the overlay property on,
- * updateInsets copies the image into an ARGB buffer that paint draws instead of the image.
- * Otherwise the insets limit drawing to the strips around an inner rectangle. setImage must come
- * before updateInsets when the overlay is on, because the copy reads the image.
+ * updateInsets copies the part of the image that lies on the canvas (the smaller of the two sizes
+ * in each direction) into an ARGB buffer that paint draws instead of the image; when the canvas
+ * changes size, that copy is made again for the new size. Otherwise the insets limit drawing to
+ * the strips around an inner rectangle. setImage must come before updateInsets when the overlay
+ * is on, because the copy reads the image.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +21,12 @@
 	private int  totalFrames = 0;
 	private Image image = null;
 	private int[] overlayPixels = null;	
+	/**
+	 * Width and height of the area copied into overlayPixels; the buffer may be longer than
+	 * overlayWidth * overlayHeight when it was kept from a larger copy.
+	 */
+	private int overlayWidth  = 0;
+	private int overlayHeight = 0;
 	private boolean drawOverlay  = false;
 	private boolean overlayEnabled;
 	/**
@@ -59,31 +67,53 @@
 		
 		if (overlayEnabled)
 		{
-			drawOverlay = true;
-			
-			// The buffer is sized to the canvas once and reused on later calls.
-			if (overlayPixels == null) overlayPixels = new int[getWidth() * getHeight()]; 
-			
-			image.getRGB(overlayPixels, 0, getWidth(), 0, 0, getWidth(), getHeight());
+			drawOverlay = copyOverlay(getWidth(), getHeight());
+		}
+	
+		repaint();
+		serviceRepaints();
+	}
+
+	/**
+	 * Copies the part of the image that lies on a canvas of the given size into the overlay buffer
+	 * and returns whether there is anything to draw. The copied area is the smaller of the image and
+	 * the canvas in each direction, so neither an image that does not fill the canvas nor a canvas
+	 * that has changed size makes the copy read outside either of them.
+	 */
+	private boolean copyOverlay(int canvasWidth, int canvasHeight)
+	{
+		int w = Math.min(image.getWidth(),  canvasWidth);
+		int h = Math.min(image.getHeight(), canvasHeight);
+		
+		if (w <= 0 || h <= 0)
+		{
+			overlayWidth  = 0;
+			overlayHeight = 0;
+			return false;
+		}
+		
+		// The buffer is reused while it holds the copied area and replaced only when the area grows.
+		if (overlayPixels == null || overlayPixels.length < w * h) overlayPixels = new int[w * h];
+		overlayWidth  = w;
+		overlayHeight = h;
+		
+		image.getRGB(overlayPixels, 0, w, 0, 0, w, h);
 		
 		// turn transparent pixel color in overlay pixels to 0
 		if (media.surfaceFactory.isFlagSet())
-		{    
+		{
 			int transColor = media.getEngine().getBackgroundColor();
 			
 			if (media.getEngine().getPixelFormat() != 6)
 			{
 				// Pixels equal to the background colour become 0, so the alpha-aware drawRGB shows
-				// them as fully transparent; pixel format 6 skips this.
-				for (int i = overlayPixels.length - 1; i >= 0; i--)
+				// them as fully transparent; pixel format 6 skips this. Only the copied area is
+				// scanned; entries past it are left over from a larger copy and never drawn.
+				for (int i = w * h - 1; i >= 0; i--)
 				{ if (overlayPixels[i] == transColor) overlayPixels[i] = 0; }
 			}
 		}
-			
-		}
-	
-		repaint();
-		serviceRepaints();
+		return true;
 	}
 	
 	protected final void keyPressed(int key)
@@ -110,6 +140,19 @@
 	{}
 
 	/**
+	 * Copies a pending overlay again for the new canvas size, so the buffer always matches the
+	 * area paint draws, and asks for a repaint without waiting for it.
+	 */
+	protected final void sizeChanged(int w, int h)
+	{
+		if (drawOverlay && overlayEnabled && image != null)
+		{
+			drawOverlay = copyOverlay(w, h);
+		}
+		repaint();
+	}
+
+	/**
 	 * Re-enables a disabled engine whenever the canvas becomes visible again.
 	 */
 	protected final void showNotify()
@@ -127,7 +170,7 @@
     {                       
         if (drawOverlay && overlayPixels != null && overlayEnabled)
         {
-            g.drawRGB(overlayPixels, 0, getWidth(), 0, 0, getWidth(), getHeight(), true);
+            g.drawRGB(overlayPixels, 0, overlayWidth, 0, 0, overlayWidth, overlayHeight, true);
         }
         else if (image != null)
         {
